When a push token has no entry in the pending mpn data, the update task still sends the write request with an empty mpn batch and reports its outcome. A screen therefore cannot tell "this device's entry was reset" from "there was nothing to reset", and a request goes out that resets nothing. Callers should be able to ask, per task, to be told about the no-match case through a result of its own, with no write sent and the task finished at that point. Callers that do not ask must see exactly today's behaviour.

The task works in two steps: a successful 1204 reply is turned into request 1205, and the outcome of 1205 is what reaches the callback. Between the two, the pending data is filtered down to a new mpn batch. The comment above the request says plainly that it always carries exactly that one batch, even when no item matched, and the code below does just that: it builds a list, adds the batch and calls setUserService with 1205.

The cause of the ambiguity is that nothing looks at the filtered result before sending. The available results are STATE_SUCCESS, STATE_FAILURE and STATE_ERROR, with values 1, 2 and 3, and none of them means that the token was unknown. Since the reported result follows from 1205 alone, an accepted write of an empty batch looks the same to the callback as an accepted write that reset a real entry. The information exists at the moment of the 1204 reply and is then dropped.

I want a fourth result, STATE_NO_MATCH with value 4, and a switch on the task that enables it. Making it unconditional would be shorter but wrong for existing screens: the email and password fragments have one branch for STATE_SUCCESS and another for STATE_FAILURE or STATE_ERROR, so an unexpected 4 would fall through both and probably leave the screen waiting. Reusing STATE_FAILURE is no better, because a missing entry is not a failed request and the caller would still be unable to tell the two apart. With the switch off by default, those callers keep the results they handle now.

The switch is a setter, not another constructor argument. The existing constructor call stays as it is, and a caller that wants the distinction sets it before calling canStart, which is where the first request is issued. The flag is only read when the 1204 reply is handled, so setting it after that point has no effect on the run; the method comment should say to call it before canStart.

Take pending mpn entries for tokens A and B and a task for token C. Under the present lines the filtered batch has no items, yet a list holding that batch goes out as request 1205 and the callback hears about that request's outcome. With the switch on, the empty item list is noticed first, the callback receives 4, and setUserService is not called. With the switch off, token C still leads to the same request 1205 as now. For token B the batch holds one item, so the new check is false whichever way the switch stands, and the request goes out as before.

Ending early also means finishing the task properly. No 1205 reply will arrive after a no-match, so nothing later could detach the task from the controller; the new branch has to do it itself, after telling the callback, and then return so that the request code below is not reached. The check relies on a freshly created batch starting without items, which is probably the case but is worth confirming in ItemBatch. An empty pending list, or one with no mpn batch at all, lands in the same branch, which is right, since there is nothing to reset there either.

Three pieces of text need to follow the behaviour. The class comment describes a successful 1204 reply as always leading to 1205, and the comment above the request says "always"; both become untrue once the switch is on. The callback method also deserves a short description of what it can receive, because the new value only arrives on request and an implementer should learn that there.

A test should use a fake controller that records setUserService calls. With the switch on and no matching token, it should see no 1205 request, exactly one result of 4, and the task unregistered. With the switch off and the same data, it should see one request with one empty mpn batch and no 4. A matching token with the switch on should still produce the request with its item, so the early exit cannot swallow a real reset.

@@ -3,8 +3,10 @@
  * service data and writes back a filtered mpn batch, then reports the result through Callback. The
  * constructor registers the task as an ApiCallback on the controller. canStart validates the
  * fields and, when all are set, issues request 1204, and onApiResult turns a successful 1204 reply
- * into request 1205 and reports the outcome of 1205. A status of 533 or 431 in any reply is
- * instead forwarded to the HostActivity as a maintenance or service-shutdown event.
+ * into request 1205 and reports the outcome of 1205. With setReportNoMatch switched on, a 1204
+ * reply that holds no entry for the token ends the task with STATE_NO_MATCH instead, and request
+ * 1205 is not sent. A status of 533 or 431 in any reply is instead forwarded to the HostActivity
+ * as a maintenance or service-shutdown event.
  */
 package app.liveview;
 
@@ -26,6 +28,14 @@
     public static int STATE_SUCCESS = 1;
     public static int STATE_FAILURE = 2;
     public static int STATE_ERROR = 3;
+    /**
+     * No push entry matched the device token. Only reported after setReportNoMatch(true).
+     */
+    public static int STATE_NO_MATCH = 4;
+    /**
+     * Whether a reply without a matching entry ends the task with STATE_NO_MATCH.
+     */
+    boolean reportNoMatch = false;
     Callback callback;
     Context context;
     String deviceId;
@@ -74,6 +84,15 @@
         this.controller.unregisterCallback(this);
     }
 
+    /**
+     * Chooses what happens when no push entry matches the device token. When off, which is the
+     * default, an empty mpn batch is written and the outcome of that request is reported. When
+     * on, nothing is written and the callback receives STATE_NO_MATCH. Call it before canStart.
+     */
+    public void setReportNoMatch(boolean reportNoMatch) {
+        this.reportNoMatch = reportNoMatch;
+    }
+
     public boolean canStart() {
         // All four fields must be set; otherwise false is returned and no request is made.
         if (this.controller == null || this.deviceId == null || this.callback == null || this.context == null) {
@@ -112,8 +131,16 @@
                         }
                     }
                 }
-                // The request always carries exactly the one new mpn batch, even when no item
-                // matched.
+                if (this.reportNoMatch && items.isEmpty()) {
+                    // No 1205 reply will follow, so the task is detached here.
+                    this.callback.onResult(STATE_NO_MATCH);
+                    if (this.controller != null) {
+                        this.controller.unregisterCallback(this.self);
+                    }
+                    return;
+                }
+                // The request carries exactly the one new mpn batch. Unless reportNoMatch is set,
+                // it is sent even when no item matched.
                 List<ItemBatch> request = new ArrayList<>();
                 request.add(batch);
                 this.controller.setUserService(request, 1205);
@@ -138,6 +165,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives STATE_SUCCESS, STATE_FAILURE or STATE_ERROR, and also STATE_NO_MATCH if the
+         * task was asked for it with setReportNoMatch.
+         */
         void onResult(int state);
     }
 }
